The message list adapter has become awkward to read and extend. It extends the raw RecyclerView adapter, so binding has to cast every holder by hand. The mapping from report status to icon is a long switch, with one image call per case, buried in the middle of binding. The search filter nests its word-matching loop and flag inside the filter and lowercases the subject again for every search word. I want the same behaviour in a cleaner shape: a typed adapter, and the status-to-icon rule and the "subject contains all words" rule each stated once. That makes it easier to add new statuses or tune search.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first act is to cast it to `MessageViewHolder` and keep the result in a local `viewHolder`, with a comment calling this caching. `onCreateViewHolder` already returns `MessageViewHolder`, so the adapter only ever deals with one holder type. The cast exists only because the type parameter is missing.

Giving the superclass its type argument, `RecyclerView.Adapter<MessageAdapter.MessageViewHolder>`, lets `onBindViewHolder` take a `MessageViewHolder` directly. The cast and the extra local both go away. The existing `onCreateViewHolder` override already has the matching return type, so it needs no change. The holder is a non-static inner class, so the qualified name `MessageAdapter.MessageViewHolder` is the clearest way to write the argument. Its fields `image`, `header`, `report` and `date` are private, but the enclosing class may still reach them, just as it does now through the cast.

From outside, the adapter is still a `RecyclerView.Adapter` and still `Filterable`. The public constructor, `setOnItemClickListener`, the `MessageItemClickListener` interface and the holder class keep their names and signatures. Any code that hands the adapter to a `RecyclerView` or calls `getFilter()` keeps working as it does now.

The second awkward spot is the status switch inside binding. It has four numbered cases and a default. Each one repeats `viewHolder.image.setImageResource(...)` followed by `break`. The only thing that varies is the drawable id. So I want a small private static method that maps a status to a drawable resource id, with binding calling `setImageResource` once with the result. The mapping stays exactly as written: 1 gives `status_message_new`, 2 `status_message_inprogress`, 3 `status_message_closed`, 4 `status_message_rejected`, and anything else 0. The 0 still clears the image, so recycled holders don't keep a stale icon.

I considered a lookup array indexed by status. It reads shorter, but it needs bounds checks for negative or large values and hides the default case. A switch that returns values keeps the default explicit and is easy to extend, so I stay with a switch and only drop the repeated call and the breaks.

The helper takes an `int`. The cases in the present switch are int literals, so `current.report.status` is some integral type or its boxed form. Any of those passes to an `int` parameter without a cast, so the call site compiles whatever the exact field type is. I make the method static because it uses no adapter state.

The other bound fields stay as they are. Only the receiver changes from `viewHolder` to `holder`. The subject still goes into `header` and the date into `date`. The `report` text is still built with the same `String.format(DataAdapterHelper.decode(-33, ""), current.report.id)` call, left character for character. The `holder.item = current` assignment that the click handler relies on stays in place.

The third spot is the filter. `performFiltering` splits the query on single spaces and keeps the `words.length == 0` branch, which returns the full `items`. Otherwise it walks every item with an `addItem` flag and an inner loop over the words. That inner loop lowercases each search word and also lowercases `item.report.subject` again for every word, then breaks on the first miss. The flag, the break and the repeated lowercasing make a simple rule look complicated. The rule is: keep the item if its lowercased subject contains every lowercased word.

I pull that rule into a private static method taking the item and the word array. It lowercases the subject once, returns false at the first word that isn't contained, and returns true otherwise. The loop in `performFiltering` shrinks to a single conditional add. The comment above `getFilter` still describes the behaviour accurately, so it needs no change. The early return matches the old `break`, and the order of `filteredList` still follows `items`. The `words.length == 0` branch and `publishResults` stay untouched.

I also considered changing how the query is split, for example trimming or splitting on runs of whitespace. A query like "a  b" produces an empty word, which every subject contains, so it is harmless. Changing the split would alter which items appear for some inputs, and that is not what this cleanup is for, so I leave it exactly as it is.

Two examples check that behaviour is preserved. With the query "door frame" and an item whose subject is "Frame of door", both versions lowercase the subject to "frame of door". They find "door" and then "frame", so the item is kept. With the query "door x" the old code finds "door", misses "x", sets `addItem` to false and breaks. The new code returns false at "x". Either way the item is dropped. For icons, a report with status 3 gets `status_message_closed` both before and after, and a status of 7 falls to the default and gets 0 in both.

A test should pin down the status mapping for 1 through 4 plus an out-of-range value. For filtering, it should cover a case-insensitive match on all words, a rejection when one word is missing, and a query of a single space. That query splits to an empty array, so the full list must come back. Binding should be checked to still set `item` on the holder, because the click listener reads it.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class MessageAdapter extends RecyclerView.Adapter implements Filterable {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> implements Filterable {
 
     private ArrayList<MessageItem> items, filteredItems;
 
@@ -88,42 +88,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
 
         MessageItem current = filteredItems.get(position);
-        MessageViewHolder viewHolder = ((MessageViewHolder) holder); // caching
 
-        viewHolder.item = current;
+        holder.item = current;
 
         // preparing icon image
-        switch(current.report.status) {
+        holder.image.setImageResource(getStatusImageResource(current.report.status));
+
+        // set data to recyclerview itemArray's each object
+        holder.header.setText(current.report.subject);
+
+        holder.report.setText(String.format(DataAdapterHelper.decode(-33, ""), current.report.id));
+        holder.date.setText(current.report.date);
+    }
+
+    // maps a report status to its icon, 0 clears the image
+    private static int getStatusImageResource(int status) {
+
+        switch(status) {
 
             case 1:
-                viewHolder.image.setImageResource(R.drawable.status_message_new);
-                break;
+                return R.drawable.status_message_new;
 
             case 2:
-                viewHolder.image.setImageResource(R.drawable.status_message_inprogress);
-                break;
+                return R.drawable.status_message_inprogress;
 
             case 3:
-                viewHolder.image.setImageResource(R.drawable.status_message_closed);
-                break;
+                return R.drawable.status_message_closed;
 
             case 4:
-                viewHolder.image.setImageResource(R.drawable.status_message_rejected);
-                break;
+                return R.drawable.status_message_rejected;
 
             default:
-                viewHolder.image.setImageResource(0);
-                break;
+                return 0;
+        }
+    }
+
+    // checks if the item's subject contains every one of the given words
+    private static boolean matchesAllWords(MessageItem item, String[] words) {
+
+        String subject = item.report.subject.toLowerCase();
+
+        for (String search : words) {
+            if (!subject.contains(search.toLowerCase())) return false;
         }
 
-        // set data to recyclerview itemArray's each object
-        viewHolder.header.setText(current.report.subject);
-
-        viewHolder.report.setText(String.format(DataAdapterHelper.decode(-33, ""), current.report.id));
-        viewHolder.date.setText(current.report.date);
+        return true;
     }
 
     // keeps the items whose header contains all words of the search text
@@ -147,19 +159,8 @@
 
                     // each item in the current list
                     for (MessageItem item : items) {
-                        boolean addItem = true;
-
-                        // checks if word is included
-                        for (String search : words) {
-                            search = search.toLowerCase();
-
-                            if (!item.report.subject.toLowerCase().contains(search)) {
-                                addItem = false;
-                                break;
-                            }
-                        }
-                        // add or not
-                        if (addItem) filteredList.add(item);
+                        // add if all words are included
+                        if (matchesAllWords(item, words)) filteredList.add(item);
                     }
 
                     filterResults.values = filteredList;
